When a resume download finishes, the app always shows the same hard-coded success text and ignores the response it received. If the server sends its own confirmation message, users should see that message. When no usable message arrives, the current fixed text should still appear.

Right now `onDownloaded` accepts the file, the uri and the JSON response, but it uses none of them. It always passes the same Persian success string to `activity.showMessage`. So whatever the server says about the finished download, such as a more specific confirmation or a note about what was added, never reaches the user. `onFailed` already passes its text through unchanged, so the two callbacks are unbalanced: failures can carry server wording and successes cannot.

I want to read an optional `message` field from the response and show it when it holds something useful, and keep the fixed text as the fallback. I put the extraction in a small private static helper. It returns null when there is nothing to show, so `onDownloaded` stays a simple branch. I use the org.json calls `has`, `isNull` and `optString`, which come with the `JSONObject` the file already imports, so no new import is needed. I leave `file` and `uri` unused and keep the comment accurate about that. Building a message from the file name would mean inventing wording, while the response already has a natural place for it.

Edge cases: a null response must not throw, so the helper checks for it first. A missing key and a JSON null both fall back to the fixed text; without the `isNull` check, `optString` would return the literal text "null". Surrounding whitespace is trimmed, and a message that is only whitespace also falls back. A non-string value, such as a number, is shown as its string form, which I accept. The purchase methods and `onFailed` are untouched. A test should pin down each fallback case plus one present message.

Examples: a response of {"message": "  Added to your profile "} currently shows the fixed success text and will show "Added to your profile". A response of {} or {"message": null} shows the fixed success text both now and afterwards.

@@ -51,7 +51,13 @@
 
     @Override
     public void onDownloaded(File file, Uri uri, JSONObject response) {
-        // Ignores file, uri and response and always shows the same fixed success text.
+        // Ignores file and uri; a usable message in the response is shown in place of the fixed
+        // success text, which remains the fallback.
+        String serverMessage = messageFrom(response);
+        if (serverMessage != null) {
+            activity.showMessage(serverMessage);
+            return;
+        }
         activity.showMessage("رزومه حرفه‌ای یک‌صفحه‌ای با هوش مصنوعی ساخته و به پرونده شما اضافه شد ✓");
     }
 
@@ -59,6 +65,18 @@
     public void onFailed(String error) {
         // The error string is shown exactly as given, with no prefix added here.
         activity.showMessage(error);
+    }
+
+    /**
+     * Returns the trimmed "message" field of a download response, or null when the response is
+     * null, has no such field, holds JSON null there, or holds only whitespace.
+     */
+    private static String messageFrom(JSONObject response) {
+        if (response == null || !response.has("message") || response.isNull("message")) {
+            return null;
+        }
+        String message = response.optString("message").trim();
+        return message.isEmpty() ? null : message;
     }
 
     /**
